In the assignee filter list, a screen reader user reaches a clickable row that does not say it can be checked or whether it is checked. That state belongs only to the checkbox inside the row. Make each row present itself to accessibility services as a single checkbox with its current selected state, and stop offering the inner checkbox separately. Touch behaviour and click reporting should stay as they are.

In bind, the selected state goes to one view and the click goes to another. The line selected.isChecked = filterModel.isSelected updates the inner CheckBox, while itemView.setOnClickListener puts the action that reports the model on the row. A sighted user sees both as one control. An accessibility service sees a clickable row whose own node says nothing about being checkable, plus a CheckBox node that carries the state but has no link to itemClickListener here. The user therefore has to work out that the two belong together.

The row is the right element to carry the state, because it already owns the action that callers receive. I give itemView an accessibility delegate that lets the platform fill in the node first, then sets the class name to CheckBox, marks the node checkable and sets its checked flag. The inner CheckBox becomes unimportant for accessibility, so the same state is not offered twice. The alternative is to move the click handler onto the CheckBox, but that would shrink the touch target and change how the row responds. Putting the state into a content description would need new translated texts and would replace the text a service can gather from the row, whereas the checked flag lets the service use its own wording.

Take a model with isSelected equal to true. Today the inner CheckBox is checked, but nothing in bind makes the row's node checkable, so a plain container row reports checkable false and checked false. With the delegate, the row reports checkable true and checked true. For a model with isSelected equal to false, the row reports checkable true and checked false, which a service can tell apart from a row that has no state at all.

Recycling matters here just as it does for the click handler, whose comment says it is replaced on every bind. I install the delegate on every bind too, so it holds the value of the model bound now, and a row reused for an unselected option cannot keep announcing the previous one. A tap still only calls onItemClick, so the announced state changes when the row is bound again with a new model, together with the visible checkmark. AssigneeFragment passes itself as the listener and overrides onItemClick, and neither the constructor nor that callback changes.

A test should bind a holder with a selected model, create an AccessibilityNodeInfo from itemView, and check the class name, isCheckable and isChecked. It should then bind the same holder with an unselected model and expect isChecked to be false. It should also confirm that clicking the row still delivers the bound model exactly once. What a screen reader says immediately after a tap, before the next bind, still has to be checked on a device.

@@ -9,7 +9,9 @@
 package com.elravia.telemed.components.filters.presentation.view.filters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -59,7 +61,26 @@
                 itemView.setOnClickListener {
                     itemClickListener.onItemClick(filterModel)
                 }
+                exposeRowAsCheckBox(filterModel.isSelected)
             }
+        }
+
+        /**
+         * Presents the whole row to accessibility services as one checkbox, because the row and
+         * not the inner checkbox handles the click. Called on every bind, so a recycled row
+         * announces the state of the model bound to it now.
+         */
+        private fun exposeRowAsCheckBox(isSelected: Boolean) {
+            // The row carries the state, so the inner checkbox must not be announced a second time.
+            selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
         }
     }
 
